A reader profile accepts any value for every field, and nothing can tell whether the combination makes sense before the audio link is built from it. A profile whose thresholds are swapped, whose sample bounds are reversed, whose read buffer size is odd or zero, or whose baud rate cannot be turned into a command code loads without complaint. The reader then simply behaves badly. I want a profile to be able to report, in readable terms, every value the audio setup cannot use as given. Loading, copying and the existing setters must keep working exactly as they do now.

The profile class is a bag of mutable fields with defaults. Each setter stores whatever it receives, and nothing in the class relates one field to another. That suits readProfile, which fills the object one attribute at a time. It also suits AutoConfig, which mutates a profile while it searches and clones the best one. But nothing ever asks whether the finished object describes a usable audio setup, so a bad profile only shows up as odd behaviour at the reader.

The field comments already state the rules the rest of the program relies on. The threshold comment says a sample above highThreshold or below lowThreshold marks its buffer as loud. If the two are swapped, say high -4000 and low 4000, every sample is either above -4000 or below 4000, so every buffer counts as loud. With equal thresholds, any sample that differs from the shared value is loud. The read buffer comment says the size is counted in bytes and halved into samples. uniMagReaderHelper reads with Math.max(1, size / 2), so a size of 1 silently becomes one-sample reads, and an odd size drops a byte. The baud rate comment says CommandManage.baudRateCode divides by 2400. A rate such as 4000 probably truncates to code 1, which is the code for 2400.

So the need is a check that looks at the whole profile and names what is wrong. I will give the class a validate method that returns the list of problems as plain sentences, in field order. An empty list means the profile is consistent. An isValid convenience method returns true when that list is empty. Sentences work better than a boolean alone, because a caller that loads a profile from a file wants to tell the user which attribute to fix. A list works better than the first failure, because one bad file often has several mistakes.

I considered rejecting bad values in the setters, and I am not doing that. readProfile sets fields one by one, so a file that raises min above the default max before it sets max would fail halfway, even though the final profile is fine. AutoConfig also adjusts fields in place. Throwing from setters would change what today's callers get. Clamping bad values to something legal is worse still: it hides the mistake and quietly changes the audio setup. A separate, side-effect-free check keeps every current call working and lets each caller decide what to do with the report.

The rules I will enforce are the ones the code around the fields supports. Both frequencies must be positive, because they feed AudioTrack, AudioRecord and parser.setFrequenceAudio. The baud rate must be a positive multiple of 2400, matching the division in baudRateCode. I will name that step as a private constant, so the message and the check cannot drift apart. highThreshold must be strictly greater than lowThreshold. min must be positive and must not exceed max; reversed bounds probably mean no pulse width is ever accepted. preAmbleFactor must be positive. recordReadBufferSize must be positive and even, so that halving it gives a whole, non-zero sample count.

I am deliberately leaving some fields unchecked. The record buffer size comment says the platform minimum wins when it is larger, so even a zero there is already handled downstream. The comment on useVoiceRecognition defines every value other than 1 as MIC, so no value is wrong there. The two direction fields and the shuttle channel have no documented range, and inventing one would reject profiles that work today. The model number may legitimately stay empty when the name attribute is missing.

The defaults must pass. Both frequencies are 48000. The baud rate is 9600, four steps of 2400. The thresholds are 4000 over -4000. min 2 is positive and not above max 8. The preamble factor is 2. The read buffer is 4096, which is even. So a new StructConfigParameters gives an empty list and isValid is true. That is the first thing a test should pin down, because a default that fails its own check would make the feature useless.

Now a bad example. Take a profile with highThreshold -4000, lowThreshold 4000, recordReadBufferSize 1 and everything else default. Today it loads, records in one-sample reads and treats every buffer as loud. Under the new check, validate returns two entries in this order. The first is "high threshold -4000 does not exceed low threshold 4000". The second is "record read buffer size 1 is not a positive even byte count". isValid is false. A second example is a baud rate of 4000 with all other values default. It yields exactly "baud rate 4000 is not a positive multiple of 2400", and 7200 passes.

The returned list is unmodifiable, and validate builds a fresh one on every call. A caller cannot mutate shared state through it, and the profile stays a plain value whose fields are all primitives or a String. That matters because clone relies on Object.clone copying every field with nothing shared. The new static constant and the new methods add no instance state, so clone and toString keep their current behaviour and text. Every existing getter and setter keeps its name and signature, so readProfile, WaveformAnalyze, WaveformParser, CommUtil, AutoConfig and uniMagReaderHelper compile and behave as before.

The change needs java.util.ArrayList, Collections and List, all from the standard library. I will use explicit type arguments rather than the diamond, in keeping with the plain style of the file and older Android toolchains. The class javadoc should mention that setters accept anything and that validate reports inconsistencies. The comments on baudRate, the thresholds and recordReadBufferSize should each state the rule the check applies, so a reader of the field sees the constraint next to the value.

Beyond the defaults and the examples above, tests should check each rule at its boundary. Equal thresholds, say 100 and 100, give one problem; high 101 with low 100 gives none. min equal to max passes, while min 9 with max 8 reports reversed bounds. min 0 reports a non-positive minimum, and with max 8 it does not also report reversed bounds. A read buffer of 2 passes, while 0 and -2 fail. Baud rates of 2400 and 4800 pass, while 0 and -2400 fail. A test should also confirm that problems appear in field order when several fields are wrong at once, and that modifying the returned list throws UnsupportedOperationException.

@@ -8,11 +8,22 @@
  */
 package IDTech.MSR.XMLManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A reader profile: the audio frequencies and wave directions, the baud rate, and how the
- * recorded reader audio is parsed.
+ * recorded reader audio is parsed. The setters accept any value; validate reports the values the
+ * audio setup cannot use as given.
  */
 public class StructConfigParameters implements Cloneable {
+	/**
+	 * CommandManage.baudRateCode divides the baud rate by this step, so a usable rate is a positive
+	 * multiple of it.
+	 */
+	private static final int BAUD_RATE_STEP = 2400;
+
 	/**
 	 * Taken from the profile element's name attribute; stays empty when that attribute is missing.
 	 */
@@ -23,12 +34,13 @@
 	private short waveDirection = 0;
 	/**
 	 * Default 9600; CommandManage.baudRateCode turns it into the command argument, 9600 / 2400 =
-	 * 4.
+	 * 4. validate reports a rate that is not a positive multiple of 2400.
 	 */
 	private int baudRate = 9600;
 	/**
 	 * A recorded sample above highThreshold or below lowThreshold marks its buffer as loud in
-	 * uniMagReaderHelper.record; with the defaults, 4500 or -4100 is loud.
+	 * uniMagReaderHelper.record; with the defaults, 4500 or -4100 is loud. validate reports a
+	 * highThreshold that does not exceed lowThreshold, since then nearly every sample is loud.
 	 */
 	private short highThreshold = 4000;
 	private short lowThreshold = -4000;
@@ -42,6 +54,7 @@
 	private int recordBufferSize = 16384;
 	/**
 	 * Counted in bytes and halved into samples per read: 4096 gives reads of 2048 samples.
+	 * validate reports a size that is not positive and even.
 	 */
 	private int recordReadBufferSize = 4096;
 	/**
@@ -85,6 +98,48 @@
 	public byte getShuttleChannel() { return shuttleChannel; }
 	public void setShuttleChannel(byte shuttleChannel) { this.shuttleChannel = shuttleChannel; }
 
+	/**
+	 * Lists every value in this profile that the audio setup cannot use as given. An empty list
+	 * means the profile is consistent; the setters themselves accept any value.
+	 *
+	 * @return the problems found, in field order; never null and not modifiable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (frequenceOutput <= 0) {
+			problems.add("output frequency " + frequenceOutput + " Hz is not positive");
+		}
+		if (frequenceInput <= 0) {
+			problems.add("input frequency " + frequenceInput + " Hz is not positive");
+		}
+		if (baudRate <= 0 || baudRate % BAUD_RATE_STEP != 0) {
+			problems.add("baud rate " + baudRate + " is not a positive multiple of " + BAUD_RATE_STEP);
+		}
+		if (highThreshold <= lowThreshold) {
+			problems.add("high threshold " + highThreshold + " does not exceed low threshold " + lowThreshold);
+		}
+		if (min <= 0) {
+			problems.add("minimum sample count " + min + " is not positive");
+		}
+		if (min > max) {
+			problems.add("sample bounds " + min + "-" + max + " are reversed");
+		}
+		if (preAmbleFactor <= 0) {
+			problems.add("preamble factor " + preAmbleFactor + " is not positive");
+		}
+		if (recordReadBufferSize <= 0 || recordReadBufferSize % 2 != 0) {
+			problems.add("record read buffer size " + recordReadBufferSize + " is not a positive even byte count");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validate finds no problem in this profile
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	@Override
 	public StructConfigParameters clone() {
 		try {
